The JNI block operations are only checked against the JDK with a 1024-bit key and SHA-256, so a digest whose DigestInfo has a different length (SHA-1, SHA-512) or a larger modulus could break without any test noticing. The refusal test also shows that 118 bytes are rejected under a 1024-bit key, but nothing shows that 117 bytes, the stated maximum, are still accepted. The tests should compare JNI results with the JDK for SHA-1, SHA-256 and SHA-512 under a 2048-bit key, and pin the largest accepted input, so that the size limit is tested from both sides.

The first test builds a SHA-256 DigestInfo by hand. It copies the 19-byte prefix and the 32-byte hash into a 51-byte array, using hard-coded offsets. It then checks that encryptByJNI with the private key gives the same bytes as SHA256withRSA, and that decryptByJNI with the public key gives the DigestInfo back. After that it round-trips "data" through the JDK's PKCS#1 encryption in both directions. Everything runs under one 1024-bit key and one digest.

That leaves two gaps. A DigestInfo of 51 bytes in a 128-byte block is only one point. The padding length in a PKCS#1 v1.5 block depends on both the payload length and the modulus length. So a native routine that mishandles a shorter payload (SHA-1's DigestInfo is 15 + 20 = 35 bytes), a longer one (SHA-512's is 19 + 64 = 83 bytes), or a 256-byte block would still pass. The second gap is in badPaddingAndTooLongDataAreRefused. Its comment says "at most 117 bytes", but the only input it tries is 128 - 10 = 118 bytes, which must fail. An off-by-one in the other direction would go unnoticed: a native check that also refuses 117 bytes would not be caught.

To cover more digests without copying the arraycopy block three times, I want a small helper that takes a hex prefix and a JDK digest name and returns prefix plus digest. The lengths then come from the arrays themselves, not from the literals 19 and 32. The first test switches to this helper. Its assertions stay exactly as they are, and so does its comment about the 19-byte prefix and 51-byte result, which is still true. A local variable named digestInfo next to a static method of the same name is legal Java. It also reads naturally here, so I keep the existing variable name.

I add two prefix constants beside SHA256_PREFIX. The SHA-1 prefix is the 15-byte DigestInfo header and the SHA-512 prefix is the 19-byte one, both from the same section of RFC 8017 that the existing constant cites. If either prefix were wrong, the JDK signature comparison in the new test would fail at once. So the constants check themselves.

The new test generates a 2048-bit pair once. It loops over three rows of signature algorithm, digest name and prefix: SHA1withRSA, SHA256withRSA and SHA512withRSA. For each row it signs "data" with the JDK and compares the result with encryptByJNI over the DigestInfo. Then it recovers the DigestInfo with decryptByJNI. I pass the algorithm name as the assertion message, so a failure says which digest broke. I could have copied the first test with a different key size. But one loop over the table keeps the pattern in one place, and it adds the two digests that have other DigestInfo lengths. Under a 2048-bit key every row leaves a long run of 0xFF padding, and the block is 256 bytes.

The same test also fills the 2048-bit block completely for encryption. The limit is 256 - 11 = 245 bytes. The test encrypts 245 bytes with encryptByJNI and the public key, decrypts them with the JDK, and expects them back. It also runs the JDK's encryption of the same bytes through decryptByJNI with the private key. A JDK ciphertext is random, so as in the first test only the recovered plaintext is compared. I fill the bytes with a counter instead of zeros, so that a shift or truncation in the native copy changes the result.

In the refusal test I add the positive side of the limit after the 118-byte failure: 128 - 11 = 117 bytes must be accepted by encryptByJNI under the 1024-bit public key and must come back intact through a JDK Cipher in DECRYPT_MODE with the private key. With the present lines, 118 bytes throw PKIException and 117 bytes are never tried. With the new lines, 118 bytes still throw, and 117 bytes must return a 128-byte block that the JDK decrypts back to the same 117 bytes. The existing try/fail/catch blocks stay as they are, so no check is loosened.

As an example, under the present lines the only signature path compared with the JDK is a 51-byte payload in a 128-byte block. Under the new lines the 2048-bit key adds a 35-byte SHA-1 payload, which leaves 256 - 3 - 35 = 218 padding bytes, and an 83-byte SHA-512 payload, which leaves 170. The new test repeats the 51-byte SHA-256 case at the larger size. All of these are deterministic, so byte-for-byte equality with the JDK is the right check.

Key generation at 2048 bits is slower than at 1024. But it happens once per new test and is shared by all three digests and both encryption directions, so the cost stays small. The SHA-1 and SHA-512 signature algorithms and the RSA/ECB/PKCS1Padding cipher are standard in every JDK, so the test needs no extra provider. The Cipher import already exists, and MessageDigest moves into the helper, so no new import is needed.

Finally, the header comment describes the tests as "a private-key block over a SHA-256 DigestInfo" and "a second test". That is no longer the whole picture, so I rewrite it to name the extra digests, the 2048-bit key and the accepted 117-byte maximum. The comment on the 118-byte case stays correct as written.

@@ -2,8 +2,9 @@
  * Compares the raw PKCS#1 v1.5 block operations of RSAPackageUtil with the JDK. A private-key
  * block over a SHA-256 DigestInfo must equal a JDK SHA256withRSA signature, and public-key
  * recovery must give back the DigestInfo. JDK PKCS#1 encryption must round-trip through the JNI
- * calls in both directions. A second test expects PKIException for broken padding and for
- * oversized input.
+ * calls in both directions. The same holds under a 2048-bit key for SHA-1, SHA-256 and SHA-512
+ * DigestInfos and for a block filled to its limit. A further test expects PKIException for broken
+ * padding and for oversized input, and checks that the largest allowed input is still accepted.
  */
 package cmbc.cfca.rsa.signature;
 
@@ -31,6 +32,12 @@
     /** DigestInfo prefix of SHA-256 (RFC 8017, section 9.2). */
     private static final String SHA256_PREFIX = "3031300d060960864801650304020105000420";
 
+    /** DigestInfo prefix of SHA-1 (RFC 8017, section 9.2). */
+    private static final String SHA1_PREFIX = "3021300906052b0e03021a05000414";
+
+    /** DigestInfo prefix of SHA-512 (RFC 8017, section 9.2). */
+    private static final String SHA512_PREFIX = "3051300d060960864801650304020305000440";
+
     /**
      * Turns a hex string into bytes, two characters per byte; a trailing odd character is ignored,
      * and a non-hex pair makes parseInt throw NumberFormatException.
@@ -43,6 +50,19 @@
         return b;
     }
 
+    /**
+     * Builds the DigestInfo that a PKCS#1 v1.5 signature covers: the hex-encoded prefix followed
+     * by the digest of data under the named JDK algorithm.
+     */
+    private static byte[] digestInfo(String prefix, String algorithm, byte[] data) throws Exception {
+        byte[] head = hex(prefix);
+        byte[] hash = MessageDigest.getInstance(algorithm).digest(data);
+        byte[] info = new byte[head.length + hash.length];
+        System.arraycopy(head, 0, info, 0, head.length);
+        System.arraycopy(hash, 0, info, head.length, hash.length);
+        return info;
+    }
+
     @Test
     public void jniBlockOperationsMatchPKCS1() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -52,12 +72,9 @@
         RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
         byte[] data = "data".getBytes();
 
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
         // The 19-byte prefix plus the 32-byte SHA-256 hash gives the 51-byte DigestInfo that
         // SHA256withRSA signs.
-        byte[] digestInfo = new byte[19 + 32];
-        System.arraycopy(hex(SHA256_PREFIX), 0, digestInfo, 0, 19);
-        System.arraycopy(hash, 0, digestInfo, 19, 32);
+        byte[] digestInfo = digestInfo(SHA256_PREFIX, "SHA-256", data);
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(pri);
         signer.update(data);
@@ -74,6 +91,42 @@
         assertArrayEquals(data, RSAPackageUtil.decryptByJNI(cipher.doFinal(data), pri));
         cipher.init(Cipher.DECRYPT_MODE, pri);
         assertArrayEquals(data, cipher.doFinal(RSAPackageUtil.encryptByJNI(data, pub)));
+    }
+
+    @Test
+    public void jniBlockOperationsMatchOtherDigestsAndKeySizes() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        RSAPrivateKey pri = (RSAPrivateKey) pair.getPrivate();
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        byte[] data = "data".getBytes();
+
+        // DigestInfos of 35 (SHA-1), 51 (SHA-256) and 83 (SHA-512) bytes in a 256-byte block.
+        String[][] cases = {
+            {"SHA1withRSA", "SHA-1", SHA1_PREFIX},
+            {"SHA256withRSA", "SHA-256", SHA256_PREFIX},
+            {"SHA512withRSA", "SHA-512", SHA512_PREFIX}};
+        for (String[] c : cases) {
+            byte[] digestInfo = digestInfo(c[2], c[1], data);
+            Signature signer = Signature.getInstance(c[0]);
+            signer.initSign(pri);
+            signer.update(data);
+            byte[] signature = signer.sign();
+            assertArrayEquals(c[0], signature, RSAPackageUtil.encryptByJNI(digestInfo, pri));
+            assertArrayEquals(c[0], digestInfo, RSAPackageUtil.decryptByJNI(signature, pub));
+        }
+
+        // A 2048-bit key gives 256-byte blocks, so 256 - 11 = 245 bytes fill one completely.
+        byte[] full = new byte[256 - 11];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (i + 1);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pub);
+        assertArrayEquals(full, RSAPackageUtil.decryptByJNI(cipher.doFinal(full), pri));
+        cipher.init(Cipher.DECRYPT_MODE, pri);
+        assertArrayEquals(full, cipher.doFinal(RSAPackageUtil.encryptByJNI(full, pub)));
     }
 
     @Test
@@ -99,5 +152,15 @@
         } catch (PKIException e) {
             // at most 117 bytes
         }
+        // The largest input that fits, 128 - 11 = 117 bytes, is still accepted and comes back
+        // intact through the JDK.
+        byte[] longest = new byte[128 - 11];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i + 1);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertArrayEquals(longest,
+                cipher.doFinal(RSAPackageUtil.encryptByJNI(longest, (RSAPublicKey) pair.getPublic())));
     }
 }
